The shared block-reading loop copes badly with anything but a perfect input. If the file ends part way through a frame, the missing atoms are handed to the parser as empty lines. If a line cannot be parsed, the error dies inside its worker thread, and the frame still counts as read. Read errors are silently swallowed. An interrupt can let the next frame start before the parsing threads finish.

A cut-off last frame and unreadable lines should be reported and the frame skipped. All atoms should be shared evenly across the threads, and every thread should have finished before a frame counts as read.

Every concrete reader funnels its frames through `mainLoop`. It calls `pipeToBuffer` to read `noOfAtoms` lines into `inputLine`. It bails out only when `inputLine[0]` is null. Otherwise it starts one thread for each of the first `threads` rows of `cIndex` and joins them. Almost every failure in that path slips through.

The first gap is the cut-off frame. `pipeToBuffer` keeps calling `in.readLine()` for all `noOfAtoms` slots. Once the stream is exhausted those calls return null, so a block of 10 with only 4 lines left ends up with slots 0 to 3 filled and 4 to 9 null. `inputLine[0]` is not null, so the threads start and call `readLine(atom, null)` for six atoms. What that does depends on the subclass. It most likely throws in the worker, and `mainLoop` returns true anyway.

The `catch(NullPointerException)` in `pipeToBuffer`, with its "less atoms than specified" message, looks as if it was meant for this case. But `BufferedReader.readLine` never throws there at the end of input, so that message never appears for a short file. I want the last partial frame reported and skipped rather than parsed from nulls. I also do not want the program to exit, because the frames before it are good.

To detect this, `pipeToBuffer` has to say how many lines it got. I keep its `void` signature, since it is public, and record the count in a new protected field, `linesBuffered`. `mainLoop` sets that field to -1 before the call. If a subclass fills the buffer its own way (the binary trajectory readers might, which I still have to check), the field stays -1. In that case only the existing `inputLine[0] == null` test applies, exactly as today. With the base `pipeToBuffer`, 4 of 10 lines now gives `linesBuffered == 4`. `mainLoop` then prints "Warning:  Selected file appears to contain less atoms than specified; the last frame holds 4 of 10 lines and is skipped." and returns false. Zero lines still returns false through the `inputLine[0]` check with no message.

`pipeToBuffer` itself changes in three ways. It stops at the first null instead of calling `readLine` again on an exhausted stream. It clears the rest of the block explicitly. And it reports an `IOException` instead of swallowing it. A read error then behaves like the end of the input, and `mainLoop` sees either an empty or a partial block. The `FileNotFoundException` catch there is already covered by the `IOException` catch, so it goes; the import stays for the constructors. I leave the `NullPointerException` catch and its exit exactly as they are, so a reader whose `inputLine` or `in` is null still stops the same way.

The second gap is parse failures in the workers. An exception thrown from `readLine` escapes `run()`, goes to the thread's default handler and is never seen by `mainLoop`. Its `catch(NullPointerException)` only covers the calling thread. The rest of that thread's range is left unparsed, and `atomIncrement` never reaches 100%.

I wrap the per-atom call in a `catch(RuntimeException)`. The catch records the first failure (atom index, line and exception) through a synchronized `recordParseFailure` and ends that thread's range. The other threads check a volatile `parseFailure` before each atom and stop early, since the block will not be reported as read anyway.

After the joins, `mainLoop` prints the atom, the frame time and the offending line, then returns false. `clearParseFailure` resets that state before each block's threads start. The join provides the ordering needed for `mainLoop` to read `failedAtom` and `failedLine` safely. Atoms parsed before the failure do keep their new values; the note on the check says so rather than pretending the block is rolled back.

The third gap is the join. The `catch (InterruptedException e)` sits outside the join loop. One interrupt therefore abandons the remaining joins, and `mainLoop` returns while threads may still be reading `inputLine`. The next block then overwrites that buffer under them, which is exactly what the comment in the loop warns against.

I move the waiting into `joinAll`. It joins each thread again after an interrupt until it has really finished, and only then throws `InterruptedException`. The existing catch in `mainLoop` is kept and now restores the interrupt flag. An interrupted block still returns as before, but only once every thread is done.

The fourth gap is the work split. `mainLoop` indexes `cIndex[i]` for every `i` below `threads`, and each row must be a consecutive range. Whoever builds `cIndex` has to match `threads`, which `setThreads` can change at any time.

When `cIndex` is null or has a different number of rows than `threads`, I rebuild it with `partitionAtoms(noOfAtoms, threads)`. That gives each thread a consecutive run, and run lengths differ by at most one. For 10 atoms on 3 threads the rows are 0..3, 4..6 and 7..9. When a reader already supplies a matching `cIndex`, it is used untouched. That keeps the behaviour of readers that build it themselves, which the trajectory readers probably do, given they take a thread count in their constructors.

I considered always rebuilding `cIndex` and dropping the field. I rejected that because subclasses may depend on their own layout.

With more threads than atoms, the even split leaves empty rows: 2 atoms on 4 threads gives {0}, {1}, {}, {}. The worker's `input[0]` would then throw `ArrayIndexOutOfBoundsException`, so `run()` returns at once for an empty row. A thread count below one yields no rows, which matches a zero-length thread array and avoids dividing by zero.

There are caller-visible consequences. A truncated final frame now prints a warning and ends reading, instead of probably producing stack traces and a frame of half-stale atoms. A malformed line now makes `scanFrame` in the subclasses that return `mainLoop`'s result report no frame, with a warning. The `ArgumentsScanner` loop, which stops when `scanFrame` is false, therefore ends cleanly at such a frame. Readers whose `cIndex` does not match the thread count are now split automatically instead of failing or skipping atoms. Complete, well-formed files read exactly as before. I also update the javadocs of `mainLoop`, `pipeToBuffer`, `bufferToAtomsThread`, `setThreads` and `cIndex` to match.

A test should cover several things. `partitionAtoms` must give every index from 0 to `noOfAtoms`-1 exactly once, in consecutive rows, for cases like (10, 3), (2, 4) and (0, 2). A text reader built on a file whose last frame is short must return true for the complete frames and false for the short one, with the earlier atom values left untouched. A file with one garbled line must make `mainLoop` return false rather than true.

@@ -64,9 +64,29 @@
 	protected Thread[] bufferToAtomsThread;
 	
 	/**
-	 * The atom indices handled by each thread.
+	 * The atom indices handled by each thread.  Each row must hold consecutive indices, since a
+	 * thread parses from the first to the last entry of its row inclusive.  If it is left null,
+	 * or does not have one row per thread, mainLoop splits the atoms evenly across the threads.
 	 */
 	protected int[][] cIndex;
+	
+	/**
+	 * The number of lines pipeToBuffer read for the current block, or -1 if the block was
+	 * buffered some other way.
+	 */
+	protected int linesBuffered = -1;
+	
+	/**
+	 * The first failure raised by a parsing thread in the current block, or null if every line
+	 * so far was parsed.
+	 */
+	private volatile RuntimeException parseFailure = null;
+	
+	/**
+	 * The atom index and the buffered line that caused parseFailure.
+	 */
+	private int failedAtom = -1;
+	private String failedLine = null;
 
 	protected Double dt = null;
 	
@@ -155,6 +175,11 @@
 		this.endTime =  endTime;
 	}
 	
+	/**
+	 * Sets how many threads parse each block.  If cIndex does not have one row per thread, the
+	 * atoms are split evenly again at the next block; extra threads beyond the atom count idle.
+	 * @param threads the number of parsing threads.
+	 */
 	public void setThreads(int threads){
 		this.threads = threads;
 	}
@@ -170,8 +195,13 @@
 	/**
 	 * Reads the lines of the current block into the buffer and parses them into
 	 * atoms on several threads, as detailed in readLine.
-	 * @return false if the input ended before the block or a NullPointerException was raised
-	 * here; true otherwise.
+	 * <p>
+	 * A block cut off by the end of the input is reported and not parsed, so the atoms keep the
+	 * values of the last complete frame.  If a line cannot be parsed, the atom and the line are
+	 * reported and the block is not reported as read; atoms parsed before the failure keep
+	 * their new values.  All parsing threads have finished when this returns.
+	 * @return false if the input ended before or within the block, a line could not be parsed,
+	 * or a NullPointerException was raised here; true otherwise.
 	 */
 	protected boolean mainLoop(){
 		
@@ -179,9 +209,25 @@
 		boolean updated = true;
 			try{
 									
+				// Set by pipeToBuffer; stays -1 when a reader fills the buffer in its own way.
+				linesBuffered = -1;
 				pipeToBuffer();
 				// No line left for the block: the end of the input, no frame.
 				if (inputLine[0] == null) return false;
+				
+				// Some lines left, but fewer than a frame holds: the input was cut off part way
+				// through the last frame, which is skipped rather than parsed from missing lines.
+				if (linesBuffered >= 0 && linesBuffered < noOfAtoms){
+					StdOut.println("Warning:  Selected file appears to contain less atoms than specified; the last frame holds "
+							+linesBuffered +" of " +noOfAtoms +" lines and is skipped.");
+					return false;
+				}
+				
+				// Split the atoms evenly across the threads unless the reader has already done so.
+				if (cIndex == null || cIndex.length != threads){
+					cIndex = partitionAtoms(noOfAtoms, threads);
+				}
+				clearParseFailure();
 				
 				// Atom counts restart each block because atomIncrement prints 100% when the count
 				// reaches noOfAtoms.
@@ -194,16 +240,21 @@
 								
 				//wait for all reader threads to finish
 				try{
-					for (int i = 0; i < bufferToAtomsThread.length; i++){
-						// Every parsing thread must finish before the block is reported as read,
-						// because the next block reuses inputLine.
-						bufferToAtomsThread[i].join();
-					}
+					joinAll();
 				}
 				catch (InterruptedException e){
+					// joinAll has still waited for every thread; pass the interrupt on.
+					Thread.currentThread().interrupt();
 					
 				}
 			
+				// Lines of this block may already be in the atoms, but the block is not reported
+				// as read.
+				if (parseFailure != null){
+					StdOut.println("Warning:  Unable to read atom " +failedAtom +" in frame t=" +time
+							+" from line: " +failedLine +" (" +parseFailure +")");
+					return false;
+				}
 			}catch(NullPointerException e){
 				updated = false;
 			}
@@ -211,43 +262,136 @@
 	}
 	
 	/**
-	 * Reads the next noOfAtoms lines of the input into the buffer.
+	 * Reads the next noOfAtoms lines of the input into the buffer.  Reading stops at the end of
+	 * the input, the rest of the block is set to null, and linesBuffered holds how many lines
+	 * were read.  A read error is reported and treated as the end of the input.
 	 */
 	public void pipeToBuffer(){
 		
+		linesBuffered = 0;
 		try{
-		for (int i = 0; i < noOfAtoms; i++){
-			// Once the stream runs out, readLine gives null; mainLoop ends reading when the block
-			// gets no line at all.
-			inputLine[i] = in.readLine();
-		}
+			while (linesBuffered < noOfAtoms){
+				String line = in.readLine();
+				// Once the stream runs out, readLine gives null and the block stops here;
+				// mainLoop decides what to do with an empty or partly filled block.
+				if (line == null) break;
+				inputLine[linesBuffered++] = line;
+			}
 		} catch(NullPointerException e) {
 			StdOut.println("Warning:  Selected file appears to contain less atoms than specified.\nExiting...");
 			System.exit(1);
-		}catch(FileNotFoundException e){
 		}catch(IOException e){
-		}
-	}
-	
-	/**
-	 * Creates the thread that parses the buffered lines of the given atom indices.
-	 * @param input
-	 * @param thread
+			// A read error ends the input just as the end of the stream does.
+			StdOut.println("Warning:  Unable to read from the input file: " +e.getMessage());
+		}
+		// Clear the rest of the block so no line of an earlier frame is parsed again.
+		for (int i = linesBuffered; i < noOfAtoms; i++){
+			inputLine[i] = null;
+		}
+	}
+	
+	/**
+	 * Creates the thread that parses the buffered lines of the given atom indices.  The first
+	 * line that fails to parse is recorded for mainLoop to report, and ends the thread; the
+	 * other threads stop at their next atom.
+	 * @param input the consecutive atom indices of this thread, possibly none.
+	 * @param thread the slot of bufferToAtomsThread the thread is stored in.
 	 */
 	public void bufferToAtomsThread(final int[] input, final int thread){	
 	
 		bufferToAtomsThread[thread] = new Thread(){ 
 			public void run(){
+				// A thread has no atoms when there are more threads than atoms in the block.
+				if (input.length == 0) return;
 				// The range goes from the first to the last entry inclusive, so each cIndex row
 				// must hold consecutive indices.
 				for (int i = input[0]; i <= input[input.length-1]; i++) {
-					readLine(box.getAtom(i), inputLine[i]);
+					// Another thread has already failed on this block, which will not be reported
+					// as read.
+					if (parseFailure != null) return;
+					try{
+						readLine(box.getAtom(i), inputLine[i]);
+					}catch(RuntimeException e){
+						// Left to mainLoop, which reports the first failure once every thread is done.
+						recordParseFailure(i, inputLine[i], e);
+						return;
+					}
 					if (verbose){
 						atomIncrement();
 					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Splits the atom indices 0 to noOfAtoms-1 into one row of consecutive indices per thread,
+	 * in order.  Row lengths differ by at most one; with more threads than atoms the last rows
+	 * are empty, and with no threads there are no rows.
+	 * @param noOfAtoms the number of atoms in a block.
+	 * @param threads the number of parsing threads.
+	 * @return the rows of atom indices, one per thread.
+	 */
+	protected static int[][] partitionAtoms(int noOfAtoms, int threads){
+		if (threads < 1) return new int[0][];
+		
+		int[][] rows = new int[threads][];
+		int base = noOfAtoms / threads;
+		int extra = noOfAtoms % threads;
+		int next = 0;
+		for (int t = 0; t < threads; t++){
+			int size = base + (t < extra ? 1 : 0);
+			rows[t] = new int[size];
+			for (int j = 0; j < size; j++){
+				rows[t][j] = next++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Waits for every parsing thread of the block to finish.  An interrupt does not cut the wait
+	 * short, because the next block reuses inputLine; it is passed on once all threads are done.
+	 * @throws InterruptedException if the wait was interrupted at any point.
+	 */
+	private void joinAll() throws InterruptedException{
+		boolean interrupted = false;
+		for (int i = 0; i < bufferToAtomsThread.length; i++){
+			while (true){
+				try{
+					bufferToAtomsThread[i].join();
+					break;
+				}catch (InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted){
+			throw new InterruptedException("Interrupted while reading in frame t=" +time);
+		}
+	}
+	
+	/**
+	 * Records a line that could not be parsed, unless an earlier one in this block already was.
+	 * @param atom the index of the atom the line belongs to.
+	 * @param line the buffered line.
+	 * @param e what readLine raised.
+	 */
+	private synchronized void recordParseFailure(int atom, String line, RuntimeException e){
+		if (parseFailure == null){
+			failedAtom = atom;
+			failedLine = line;
+			parseFailure = e;
+		}
+	}
+	
+	/**
+	 * Forgets the failure of a previous block before a new one is parsed.
+	 */
+	private synchronized void clearParseFailure(){
+		parseFailure = null;
+		failedAtom = -1;
+		failedLine = null;
 	}
 	
 	/**
